Most tests in the navigation menu test start the main activity, press the top menu button and then ask the sliding menu whether it is showing, each writing that sequence out by hand. Only the first test checks that the button really opened the menu. The group-list test and the game-channel test carry on without checking, so a broken button would show up later as a confusing failure, or not at all. The opening sequence and the menu-state question should each be written once, and every test that opens the menu should confirm that it opened.

Three tests begin the same way. `menuButtonOpensMenuAndTabLinkLoadsOnceItCloses`, `gameGroupsOpenOneAtATimeAndTheirLinksLoad` and `menuIconOpensGameChannelAfterMenuCloses` each assign `main = startMain();` and then call `click(R.id.top_menu_button)`. Across the file, the menu state is read five times as the full chain `main.getSlidingMenu().isMenuShowing()`. The copies already drift apart: the first test follows the button click with `assertTrue(main.getSlidingMenu().isMenuShowing())`, and the other two do not.

That drift matters most in the group-list test. It ends with `assertFalse(main.getSlidingMenu().isMenuShowing())` to show that following a group link closes the menu. If the top menu button stopped opening the menu, the menu would never have been open, and that last assertion would pass anyway. The test would then prove nothing about closing. The game-channel test has the same gap. It clicks `nav_back_button` right after the menu button and only inspects the started intent, so it never learns whether the menu it means to close was ever showing.

I want two small helpers beside `click` and `lastLoaded`. The first, `menuShowing()`, returns `main.getSlidingMenu().isMenuShowing()`. The second starts the activity, clicks the top menu button and asserts through `menuShowing()` that the menu is open. The three button-driven tests then open with one call, and every assertion about the menu reads `menuShowing()`. Putting the opening check inside the helper means no test can skip it, which fixes the drift instead of patching it in each place.

I considered moving the start-and-open step into a JUnit `@Before` method. The edge-swipe test rules that out, because it must not have the menu opened by the button, and it starts a second activity partway through. A per-test helper keeps each test explicit about its starting state. I also thought about a helper that clicks a row of the expandable list and idles. Today only the last `performItemClick` is followed by `idle()`. Idling after the group expansions too could let other queued work run between them and change what the assertions see, so I leave those calls as they are.

The helper reads the field `main` on every call, so the edge-swipe test still behaves the same after it reassigns `main = startMain()` for the second activity. The second `swipeFromLeftEdge()` already acts on the new activity's decor view, and `menuShowing()` will ask the new activity's sliding menu, just as the inline chain does now. The `click` helper still idles for one second after the button press, so the assertion inside the opening helper runs once the open animation has finished, which is the same point at which the first test checks it today.

Take a broken button as an example. Under the present lines, the group-list test would click rows with the menu closed and expand groups, since `performItemClick` works on the list regardless of the menu. It would load the news URL and then assert `assertFalse(...)` on a menu that was never open, so it passes. Under the new lines it fails at the first statement, inside the opening helper, with the menu reported as not showing. That points straight at the button rather than at the links. In the game-channel test today, a closed menu would still let `nav_back_button` fire its listener and start the activity with request code 500, so the test would stay green. With the helper it fails before that click.

When the button works, nothing changes. The first test still sees the menu open, then closed after `nav_rank_page`, and the rank URL loaded. The group test still sees group 0 expanded and group 1 collapsed, the news URL loaded and the menu closed. The swipe test still expects open before the setting change and closed after it. The game-channel test still expects `GameChannelActivity` with `500` in the low 16 bits. No assertion is dropped or weakened. The two tests that had no opening check gain one, and the rest only read the menu through `menuShowing()`.

The comments in the tests stay true. "The tab link closes the menu" and the note on flat list positions describe behaviour that is unchanged. The new helper gets a short doc comment saying it opens the menu with the top button and checks that it opened, so a reader of any test knows that the precondition is verified.

@@ -49,6 +49,20 @@
 		return Shadows.shadowOf(home.tabManager.getCurrentWebView()).getLastLoadedUrl();
 	}
 
+	private boolean menuShowing() {
+		return main.getSlidingMenu().isMenuShowing();
+	}
+
+	/**
+	 * Starts MainActivity and opens its menu with the top menu button, checking that the menu is
+	 * showing once the click has been idled.
+	 */
+	private void startWithMenuOpen() {
+		main = startMain();
+		click(R.id.top_menu_button);
+		assertTrue(menuShowing());
+	}
+
 	private void swipeFromLeftEdge() {
 		View screen = main.getWindow().getDecorView();
 		long t = SystemClock.uptimeMillis();
@@ -64,19 +78,16 @@
 
 	@Test
 	public void menuButtonOpensMenuAndTabLinkLoadsOnceItCloses() {
-		main = startMain();
-		click(R.id.top_menu_button);
-		assertTrue(main.getSlidingMenu().isMenuShowing());
+		startWithMenuOpen();
 		click(R.id.nav_rank_page);
 		// The tab link closes the menu, and its load reaches the current tab.
-		assertFalse(main.getSlidingMenu().isMenuShowing());
+		assertFalse(menuShowing());
 		assertEquals("http://m.mobilegames.example/rank/", lastLoaded());
 	}
 
 	@Test
 	public void gameGroupsOpenOneAtATimeAndTheirLinksLoad() {
-		main = startMain();
-		click(R.id.top_menu_button);
+		startWithMenuOpen();
 		ExpandableListView groups = (ExpandableListView) main.findViewById(R.id.list_view);
 		// Positions are flat list positions: with all groups collapsed, 1 is group 1 and 0 is
 		// group 0, and expanding group 0 leaves only that group open.
@@ -88,27 +99,26 @@
 		groups.performItemClick(null, 2, 1);
 		idle();
 		assertEquals("http://sklr.sitehub.example/m/n/", lastLoaded());
-		assertFalse(main.getSlidingMenu().isMenuShowing());
+		assertFalse(menuShowing());
 	}
 
 	@Test
 	public void edgeSwipeOpensMenuOnlyWhenSettingAllows() {
 		main = startMain();
 		swipeFromLeftEdge();
-		assertTrue(main.getSlidingMenu().isMenuShowing());
+		assertTrue(menuShowing());
 
 		AppConfig.getInstance(RuntimeEnvironment.getApplication()).setScrollSlidingMenuByGesture(false);
 		// A new activity is started after the setting is turned off; with it, the same swipe
 		// leaves the menu closed.
 		main = startMain();
 		swipeFromLeftEdge();
-		assertFalse(main.getSlidingMenu().isMenuShowing());
+		assertFalse(menuShowing());
 	}
 
 	@Test
 	public void menuIconOpensGameChannelAfterMenuCloses() {
-		main = startMain();
-		click(R.id.top_menu_button);
+		startWithMenuOpen();
 		click(R.id.nav_back_button);
 		ShadowActivity.IntentForResult next = Shadows.shadowOf(main).getNextStartedActivityForResult();
 		assertEquals(GameChannelActivity.class.getName(), next.intent.getComponent().getClassName());
